The scan list does not show which row the device is connected to. The only hint is a toast after tapping the right row, and it compares names alone. Where several access points share one name, every one of them claims to be connected, while a connected hidden network never does.

Each row should show beside its name whether it is the access point in use or another one of the same network, and a tap should tell those two apart. Unrelated rows, and all rows when there is no connection, stay unmarked and silent.

Each row stands for one access point, since binding fills in a BSSID next to the SSID. The row itself says nothing about the device's own connection. The only place that knows about it is the click listener, which strips the quotes from the connected SSID, compares it with the scanned one and shows "已连接" on a match. A user has to tap rows one after another to find the active one, and a wrong guess gives no response at all.

The comparison is also too coarse for a list of access points. Take a device connected to "Home" through the access point whose BSSID ends in 01, with a second "Home" access point ending in 02 in the scan. Under the present lines both rows display plain "Home", and tapping either one shows "已连接", because only the names are compared. For the second row that is wrong: the device uses the network, but not that access point.

A hidden network fails the other way. Its scan entry probably carries an empty SSID, while the connected WifiInfo reports the real name, say "Office". After the quotes are stripped, "Office" does not equal the empty name, so tapping the very access point in use does nothing. The BSSID is the value that identifies an access point, and both sides have it: the row already displays getbSSID, and WifiInfo offers getBSSID.

So I want three outcomes instead of a yes or no: the access point in use, another access point of the same network, and no relation. I model them as a small private enum, Link, whose first two values carry a marker for the row and a message for the tap. Keeping the two texts together means that a row marked one way cannot easily end up with the wording of another. They stay as literals in the code, as the present toast text does.

The decision itself goes into one method, findLink, used by both binding and tapping. It checks the BSSID first and returns CURRENT on a match, whatever the names say, which is what makes the hidden case work. Only then does it compare names, with the same quote stripping as today, and return SAME_NETWORK. I compare BSSIDs without regard to case, because hex digits mean the same in either case and I would rather not depend on both sources formatting them alike.

With the new lines, the first "Home" row reads "Home (已连接)" and a tap on it still shows "已连接". The second reads "Home (同一网络)" and a tap shows "已连接到此网络的其他接入点". The hidden access point in use has no name to put the marker after, so its row shows just "(已连接)", without a stray leading space, and its tap now answers as well. A row for some other network, say "Cafe", keeps its bare name and its silent tap.

Having no connection needs care, because the lookup now runs while rows are being bound and not only after a tap. The present listener calls getSSID straight on the result of getWifiInfo, so a null there would only hurt someone who taps. During binding the same null would take down the whole list. A missing WifiInfo therefore means NONE, and so does a null BSSID, which Android documents as possible when no network is connected. In that state the tap also stays quiet even if a name is still reported, which is right, since "已连接" would be untrue. A null SSID simply fails the name comparison.

I consider showing the state with a bold typeface or a text colour instead of a marker. Both need the normal look to be remembered and restored whenever a holder is reused, and bold would be invisible if the layout already makes the name bold. Text has neither problem: the name is set in full on every bind, so a reused row cannot keep the marker of the network it displayed before. A separate label view would be cleaner visually, but it means changing the layout as well, and the marker does the job without that.

An unrelated row must display exactly what it does now. That is why markedName returns the scanned name untouched for NONE and does not concatenate anything. Plain concatenation would turn a null name into the word "null", where setText currently receives the null itself. The name is only combined with a marker when there is one to add and the name has some content.

The cost is one connection lookup for every bound row. I could read the connection once in setList and keep it, but BandListFragment holds on to the list it passes in, and the adapter's own contract allows rows to be redrawn after changes to that list without another setList, so a stored value could go stale. Only rows that come on screen are bound, so I accept the lookup. Whether WifiManage returns fresh data each time still has to be checked, though the tap already relies on it today.

The tap asks again instead of reusing the state found at binding. The connection can change while a row sits on screen, and the toast should describe the moment of the tap. The consequence is that a marker may lag behind until the next redraw, so the toast can briefly disagree with it. I say this in the class comment, since whoever owns the list decides when to notify. Listening for connection broadcasts inside the adapter would close that gap, but it brings registration and cleanup that belong to a screen with a lifecycle.

The constructor and setList keep their signatures, so BandListFragment goes on working as it is and gets the markers on its next redraw. A test should pin down the two "Home" rows with their different markers and messages, the hidden access point matched by BSSID alone, BSSIDs that differ only in case, and a null WifiInfo or null BSSID leaving every name bare. It should also bind one holder first to the connected row and then to "Cafe", to show that the marker does not survive reuse.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per scanned Wi-Fi network with its SSID, BSSID,
  * encryption type, level, frequency and channel, plus a five-step signal icon derived from the
- * level. It holds the caller's list by reference and reads it on every count and bind. Tapping a
- * row compares its SSID with the network the device is connected to and shows a toast on a match.
+ * level. It holds the caller's list by reference and reads it on every count and bind. The name of
+ * the access point in use is marked, and so are the names of other access points of the same
+ * network; tapping a marked row shows a toast that says which of the two it is. Markers are
+ * worked out on bind, so a change of connection shows up on the next redraw.
  */
 package com.nordezo.tools.ui.adapter;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class BandListRVAdapter extends RecyclerView.Adapter {
+    /**
+     * How a scanned access point relates to the current connection, with the marker shown after
+     * its name and the message shown on a tap.
+     */
+    private enum Link {
+        /** The access point the device is using. */
+        CURRENT("(已连接)", "已连接"),
+        /** Another access point with the name of the connected network. */
+        SAME_NETWORK("(同一网络)", "已连接到此网络的其他接入点"),
+        /** Unrelated to the connection: no marker, and a tap does nothing. */
+        NONE(null, null);
+
+        final String marker;
+        final String message;
+
+        Link(String marker, String message) {
+            this.marker = marker;
+            this.message = message;
+        }
+    }
+
     private Context context;
     /**
      * Read directly in getItemCount and onBindViewHolder, so edits made to this list by the caller
@@ -55,7 +79,8 @@
         BandListViewHolder wifiHolder = (BandListViewHolder) holder;
         final ScanWifiInfo scanWifiInfo = list.get(position);
 
-        wifiHolder.tv_ssid.setText(scanWifiInfo.getSsid());
+        // The whole name is set on every bind, so a reused row never keeps an old marker.
+        wifiHolder.tv_ssid.setText(markedName(scanWifiInfo, findLink(scanWifiInfo)));
         wifiHolder.tv_bssid.setText(scanWifiInfo.getbSSID());
         // The encryption type goes into the field named tv_producer.
         wifiHolder.tv_producer.setText(scanWifiInfo.getEncryptionType());
@@ -67,11 +92,10 @@
         wifiHolder.wifiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android's WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the quotes
-                // are stripped before comparing with the scanned SSID; on a mismatch the tap does
-                // nothing.
-                if (WifiManage.getIntance(context).getWifiInfo().getSSID().replace("\"", "").equals(scanWifiInfo.getSsid())) {
-                    ToastUtil.showShort(context, "已连接");
+                // Looked up again, because the connection may have changed since the row was bound.
+                Link link = findLink(scanWifiInfo);
+                if (link != Link.NONE) {
+                    ToastUtil.showShort(context, link.message);
                 }
             }
         });
@@ -94,6 +118,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the BSSID first, since it identifies the access point even when the scanned name is
+     * empty, and falls back to the name to find other access points of the same network.
+     */
+    private Link findLink(ScanWifiInfo scanWifiInfo) {
+        WifiInfo current = WifiManage.getIntance(context).getWifiInfo();
+        // Without a connection there may be no info at all, or one without a BSSID.
+        if (current == null || current.getBSSID() == null) {
+            return Link.NONE;
+        }
+        if (current.getBSSID().equalsIgnoreCase(scanWifiInfo.getbSSID())) {
+            return Link.CURRENT;
+        }
+        // Android's WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the quotes are
+        // stripped before comparing with the scanned SSID.
+        String ssid = current.getSSID();
+        if (ssid != null && ssid.replace("\"", "").equals(scanWifiInfo.getSsid())) {
+            return Link.SAME_NETWORK;
+        }
+        return Link.NONE;
+    }
+
+    /**
+     * Returns the scanned name as it is for an unrelated row, otherwise the name followed by the
+     * marker, or the marker alone when the network hides its name.
+     */
+    private String markedName(ScanWifiInfo scanWifiInfo, Link link) {
+        String name = scanWifiInfo.getSsid();
+        if (link == Link.NONE) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return link.marker;
+        }
+        return name + " " + link.marker;
     }
 
     /**
